The JMX probe in Logger's constructor is meant to be shared by every logger, but it is not. When the probe fails, nothing records the failure, so every new logger repeats the whole chain of reflective lookups only to fail again. The static fields are also written without any synchronization, so two threads creating loggers at the same time can both probe, or one can see the probe as done before the cached constructor is visible. The probe should run once per JVM, remember a negative outcome as well as a positive one, and give a consistent result to every thread.

Today the constructor does the JMX check inline. It is guarded by `if (!isJmxAlreadyChecked)`, and `isJmxAlreadyChecked = true` is set only as the last statement of a successful probe. Any exception along the way jumps straight to the outer `catch (Throwable t)`, so the flag is never set. The field comment admits this: the probe is unsynchronized, and a failed probe is repeated for each new logger. On a JVM where, for example, `com.peldato.util.logging.LoggerMgnt` cannot be loaded, every logger looks up `ManagementFactory`, calls `getPlatformMBeanServer`, resolves `ObjectName` and three `MBeanServer` methods, and then fails on the same `Class.forName`. That is wasted work on every logger creation, and the outcome never changes.

There is a subtler failure mode too. If the `LoggerMgnt` constructor resolves but one of the method lookups fails, `constructorLoggerMgnt` stays set while `isJmxActive` stays false. The probe then reruns for every logger, and the constructor never reaches `newInstance` because the exception skips it. So the code only works by the accident that the failing probe and the MBean construction share one try block.

The threading problem comes from the same static state. Nothing orders the writes to `constructorLoggerMgnt`, `methodRegisterMBean`, `methodUnregisterMBean`, `isJmxActive` and `isJmxAlreadyChecked` against reads in other threads. A second thread may run the probe again at the same time. Worse, it may observe `isJmxAlreadyChecked` as true and then call `newInstance` on a `constructorLoggerMgnt` it still sees as null. That NPE is swallowed, and the logger silently has no MBean.

I want the probe to be its own private static synchronized method, `checkJmxSupport()`, which returns `isJmxActive`. It sets `isJmxAlreadyChecked = true` before it starts probing, so whether the probe succeeds or throws, it never runs again. Its own try/catch keeps any failure inside the probe. The constructor then builds and registers the MBean only if that method returns true. I considered keeping the logic inline with a `synchronized (Logger.class)` block, but that would nest the probe one level deeper inside the constructor's try. It also mixes two different failure cases: "JMX is unavailable" and "this logger's MBean could not be built". A separate method keeps them apart, and conveniently the probe lines keep their present indentation. The remark about the redundant second `Class.forName("javax.management.MBeanServer")` stays true, and I leave that line alone because it is not part of this problem.

`isJmxActive` is still read outside the lock, in `registerMBean` and `unregisterMBean`. The latter is probably called from `LoggerFactory` on whatever thread removes a logger. I make `isJmxActive` volatile and keep its write as the last action of a successful probe. That way any thread that reads it as true also sees the cached `Method` fields. `isJmxAlreadyChecked` is now only touched under the lock, so it needs nothing more. The field comment, which currently documents the unsynchronized, repeat-on-failure behaviour, has to be rewritten to describe the new contract.

Take the example of two loggers created one after another where the `LoggerMgnt` lookup throws. Under the present lines, both constructors run the full probe and both fail at the same point. Under the new lines, the first constructor marks the probe as checked, fails, and leaves `isJmxActive` false. The second gets false back from `checkJmxSupport()` immediately and skips MBean construction entirely. In the successful case nothing changes from a caller's view: the first logger probes and gets its MBean, later loggers skip the probe and get theirs. `registerMBean()` is still called from the constructor with the same swallow-everything handling.

Some edge cases. A partial success, where the constructor resolves but the methods do not, now leads to no MBean at all instead of a repeated probe. A failure while building one logger's MBean, such as `LoggerFactory.getLoggerFactory()` throwing, is still caught in the constructor and does not disable JMX for other loggers, because it happens outside the probe. The MBean is still built from the base constructor while subclass fields are unset; that comment moves into the guarded block unchanged.

A test should pin down a few things. Creating several loggers when the probe fails should perform the lookup once. Loggers created concurrently should either all get MBeans or none. Unregistering a logger from a different thread after a successful probe should still reach `LoggerMgnt.unregisterMBean`.

@@ -18,11 +18,11 @@
   private static Constructor constructorLoggerMgnt;
   
   /**
-   * Static and unsynchronized: the JMX probe is shared by all loggers, and a failed probe is
-   * repeated for each new logger.
+   * The JMX probe is shared by all loggers: it runs once under the class lock, and its outcome,
+   * positive or negative, is kept for every later logger.
    */
   private static boolean isJmxAlreadyChecked = false;
-  private static boolean isJmxActive = false;
+  private static volatile boolean isJmxActive = false;
   
   /**
    * Constructor with name as parameter (used by subclass).
@@ -35,7 +35,29 @@
     this.loggerName = loggerName;
     
     try {
-      if (!isJmxAlreadyChecked) {
+      if (checkJmxSupport()) {
+        // Called from the base constructor, so the MBean is built while subclass fields are still
+        // unset.
+        objectLoggerMgnt = constructorLoggerMgnt.newInstance(new Object[] { LoggerFactory.getLoggerFactory(), this });
+        // Every failure in this block is swallowed; the logger then works without an MBean.
+        registerMBean();
+      }
+    }
+    catch (Throwable t) {
+      // ignore
+    }
+  }
+  
+  /**
+   * Checks once per JVM whether JMX and the logger management class are available. A failed
+   * check is remembered, so it is not repeated for later loggers.
+   * 
+   * @return true if MBeans can be created and registered for loggers
+   */
+  private static synchronized boolean checkJmxSupport() {
+    if (!isJmxAlreadyChecked) {
+      isJmxAlreadyChecked = true;
+      try {
         // Resolution by name lets Logger load on JVMs without the management API; any failure
         // leaves isJmxActive false.
         Class clazzManagementFactory = Class.forName("java.lang.management.ManagementFactory");
@@ -60,17 +82,12 @@
         
         // end of check for JMX support in JVM
         isJmxActive = true;
-        isJmxAlreadyChecked = true;
-      }
-      // Called from the base constructor, so the MBean is built while subclass fields are still
-      // unset.
-      objectLoggerMgnt = constructorLoggerMgnt.newInstance(new Object[] { LoggerFactory.getLoggerFactory(), this });
-      // Every failure in this block is swallowed; the logger then works without an MBean.
-      registerMBean();
-    }
-    catch (Throwable t) {
-      // ignore
-    }
+      }
+      catch (Throwable t) {
+        // JMX stays inactive for all loggers
+      }
+    }
+    return isJmxActive;
   }
   
   /**
